The Infinite Steak has three problems. When it is eaten, whatever was in the hand is replaced with a fresh one-count default stack. Any count, custom name or other data on the held stack is lost.

The level-or-damage cost also has issues. It runs on both logical sides and charges creative players too. A player with no levels and only one health point left takes damage that brings their health to zero.

The item should come back exactly as it was held. The cost should be charged only once, on the server, and only to non-creative players. The cost should never kill.

The finish step starts by calling `user.method_6122(user.method_6058(), ModItems.INFINITE_STEAK.method_7854())`. This overwrites the active hand with a brand-new default stack before the parent finish step runs on the original `stack`. The intent is that the steak "comes back", but it comes back as a generic item. A renamed steak loses its name. If the item settings allow stacking, which depends on the settings built in `ModItems` and still has to be checked, a hand holding several steaks drops to one. For example, a hand holding three named steaks currently ends up holding one unnamed steak. What should come back is the same thing that was eaten.

The fix is to put `stack.method_7972()` into the hand instead of a default stack. That copy is taken before `super.method_7861` shrinks the original, so it keeps the full count and all data. The parent finish step still runs on the original, which is no longer in the hand, so its shrinking has no visible effect. With the same three named steaks, the hand keeps all three, still named. I considered copying and then forcing the count to one. That would only reproduce today's loss in a different form, so I copy the stack as it is.

The second problem is where the cost is charged. The finish logic runs on both logical sides, and the level removal, the damage and the two effects are applied unconditionally. On the client, these at best duplicate what the server will sync and at worst show a brief wrong state. Creative players also pay, which makes no sense for a resource cost. I gate the payment behind `!world.method_8608()` and the creative flag from `player.method_31549().field_7477`. The cooldown stays outside that gate, so it is still set on both sides and in every game mode. That keeps the cooldown display on the client and matches the existing comment that only the cooldown is limited to players.

Third, the no-level branch calls `method_5643` with `DAMAGE_AMOUNT` regardless of health. A player with zero levels at exactly 1 health currently takes 1 damage, which leaves no health, so eating the steak kills them. The new rule deals the damage only when `player.method_6032()` is strictly greater than `DAMAGE_AMOUNT`. At 1 health the player takes no damage, but both 80-tick effects still apply, so the cost is not free. At 2 health nothing changes from today: the player drops to 1 and gets both effects. The check ignores absorption and armor, so it errs toward skipping damage in rare cases. That is the safe direction.

To keep the finish method readable, the payment moves into a private static helper, `payCost`. The level branch returns early after `method_7316(-1)`. I keep the existing comment that explains why -1 takes exactly one level, because it is still true: the branch is still reached only with at least one level. The damage-and-effects branch gets the health check. The two effect durations now come from a named constant next to `COOLDOWN` and `DAMAGE_AMOUNT` instead of the bare 80, and the value is unchanged.

The comment at the top of the file currently says a fresh stack is put in the hand and that the player takes 1 damage otherwise. Both statements become false, so I rewrite that header. It now describes the copied stack, the server-only and non-creative charging, and the non-lethal damage. The comment above the hand refill is rewritten for the same reason. The `ModItems` import stays even though this method no longer needs it, since I don't remove things just for looking unused.

Nothing else changes. The return paths still call `super.method_7861(stack, world, user)` in both branches, and non-player users still get only the hand refill and the parent's result. The tooltip stays as it is. The constructor, which `ModItems` calls with a settings object, is unchanged.

Tests should pin down the following cases:
- A hand with a named or multi-count steak keeps that exact stack after eating.
- A survival player with 5 levels ends with 4, with no damage and no effects.
- A survival player with 0 levels at 1 health survives, with both effects applied.
- The same player at 4 health drops to 3.
- A creative player loses nothing but still gets the 200-tick cooldown.
- On the client side, levels and health stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps an item that comes back after being used: the finish step first puts a fresh Infinite
- * Steak stack in the active hand. A player then pays one experience level if they have any.
- * Otherwise they take 1 damage and two 80-tick effects. A 200-tick cooldown follows either way,
- * and the parent's finish logic runs last.
+ * Keeps an item that comes back after being used: the finish step first puts a copy of the eaten
+ * stack, with its count and data, back in the active hand. On the server, a player who is not in
+ * creative mode then pays one experience level if they have any. Otherwise they take 1 damage,
+ * skipped when it would be lethal, and two 80-tick effects. A 200-tick cooldown follows for every
+ * player, and the parent's finish logic runs last.
  */
 package net.calvator.runeforgedarsenal.item.itemClasses;
 
@@ -25,6 +26,7 @@
 public class InfSteakItem extends class_1792 {
     private static final int COOLDOWN = 200; // 10 seconds
     private static final int DAMAGE_AMOUNT = 1;
+    private static final int EFFECT_DURATION = 80; // 4 seconds
 
     public InfSteakItem(class_1792.class_1793 settings) {
         super(settings);
@@ -32,23 +34,13 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        // The hand gets a new default stack before the parent finish step runs on the original
-        // stack.
-        user.method_6122(user.method_6058(), ModItems.INFINITE_STEAK.method_7854());
+        // The hand gets a copy of the stack being eaten, taken before the parent finish step
+        // shrinks the original, so its count, name and other data survive the bite.
+        user.method_6122(user.method_6058(), stack.method_7972());
         if (user instanceof class_1657 player) {
-            // If the player has any experience levels, one level is taken instead of damage
-            if (player.field_7520 > 0) {
-                // Reached only with at least one level, so -1 takes exactly one: 5 levels become
-                // 4, and no damage or effects apply.
-                player.method_7316(-1);
-            } else {
-                // Take half heart of damage
-                player.method_5643(player.method_48923().method_48830(), DAMAGE_AMOUNT);
-
-                // Apply effects for 4 seconds (80 ticks)
-                player.method_6092(new class_1293(class_1294.field_5911, 80, 0));
-                player.method_6092(new class_1293(class_1294.field_5909, 80, 0));
-
+            // The cost is charged on the server only, and never to players in creative mode
+            if (!world.method_8608() && !player.method_31549().field_7477) {
+                payCost(player);
             }
             // Set cooldown for 10 seconds
             player.method_7357().method_7906(this, COOLDOWN);
@@ -58,6 +50,26 @@
         }
 
         return super.method_7861(stack, world, user);
+    }
+
+    // Takes one experience level if the player has any. Otherwise deals DAMAGE_AMOUNT and applies
+    // the two effects, but the damage is skipped when it would leave the player with no health.
+    private static void payCost(class_1657 player) {
+        if (player.field_7520 > 0) {
+            // Reached only with at least one level, so -1 takes exactly one: 5 levels become
+            // 4, and no damage or effects apply.
+            player.method_7316(-1);
+            return;
+        }
+
+        // Take half heart of damage, unless it would be lethal
+        if (player.method_6032() > DAMAGE_AMOUNT) {
+            player.method_5643(player.method_48923().method_48830(), DAMAGE_AMOUNT);
+        }
+
+        // Apply effects for 4 seconds (80 ticks)
+        player.method_6092(new class_1293(class_1294.field_5911, EFFECT_DURATION, 0));
+        player.method_6092(new class_1293(class_1294.field_5909, EFFECT_DURATION, 0));
     }
 
     @Override
